When items with custom attributes are deep-copied into another project area, several outcomes lose data without leaving any trace. A source attribute with no correlated target is removed from the copy. An enumerated value that cannot be found or created in the target is dropped. A name hint is picked arbitrarily when several target attributes differ from the source only in letter case. Administrators reviewing a copy cannot tell why values are missing. Each of these outcomes should be reported in the server log, with enough identifiers to trace it, and the copy behaviour itself should not change.

The deep copy in this handler goes through every source custom attribute of an item. For each one it asks the copy context for a correlated target attribute and then rewrites the copy's references. In copy mode it first strips the source reference from toItem. For an enumeration it drops only the matching enumerated value; for any other type it calls removeCustomAttribute. The handler then checks `toAttributeHandle`. When that is null it simply returns. The source reference is already gone, and nothing replaces it. The comment above that check says as much, but nothing records it at runtime. A copy that loses a "Priority" value because the target project area has no matching attribute gives no sign of it.

The enumeration branch has the same problem in two places. When the correlated target is an enumeration, the handler needs the `value` object it took from fromItem. If none of fromItem's enumerated values belongs to this source attribute, `value` stays null and the whole block is skipped. That also happens when the source attribute is not an enumeration but the target is. Later, after trying the context cache, the REST lookup and a post, a null `targetValue` makes the handler skip adding anything. In both cases the item reaches the target with fewer attribute values than it had in the source, and no record is kept.

The name hint in getHintItem is the third quiet spot. It returns at once on an exact, case-sensitive match. Otherwise it keeps overwriting `hintItem` with each case-insensitive match, so the last one met in HashMap iteration order wins. Take a source named "Priority" against target candidates "PRIORITY" and "priority" and no exact match. Today the result is whichever of those two the map yields later, which depends on the UUID keys, and no message says a choice was made among two. With the change, the same input returns the same handle, and a warning names the source, says there are 2 candidates and names the chosen target id.

This file has no logger yet, and none of the other services it touches offers an obvious one. I use java.util.logging from the standard library, with one static final Logger named after this class. It needs the Level and Logger imports. The nested static CustomAttributeAlternativeRetriever can use the outer private static field directly, so both halves of the file log under one category. I pass parameters as an Object array so the message format is applied only when the record is actually published. I guard the FINE messages with isLoggable so the array is not built for every attribute of every item in a large copy. Because the messages go through MessageFormat, I keep apostrophes out of the texts, since a single quote would silently swallow the placeholders after it.

I do not change what is returned, removed or added anywhere. The logging sits next to the existing decisions. One decision needs a small restructuring: `if (value != null)` becomes `if (value == null)` with a warning, followed by an else holding the unchanged body. Because of the inversion, the existing closing brace now closes the else, so no other line moves. The final `if (targetValue != null)` gains an else that logs. The null check on `toAttributeHandle` gets braces so that the warning comes before the return. I update the comment above it to say the loss is now reported.

For a missing correlation, I log at WARNING the source attribute's name and id plus fromItem's item id. A value is being dropped, and an administrator needs those to find the item. The message fires only in copy mode, because the `inCopyMode` check returns earlier. Compare mode, which changes nothing, does not flood the log with warnings for differences that are expected there. For the enumeration failures I log the target attribute name and id and the source item id, plus the value name when there is one. When the post creates a new target value, I log that at FINE, since creating values in the target project area is worth tracing when debugging but is normal behaviour.

In getAlternatives I add a FINE message after paging completes. It gives the number of collected candidates, the source attribute's id, the scope, the type and the target project area id. I use the handle's id rather than a name on purpose. The source item there is fetched with only the scope and type fields, so its name is probably not populated, and reading it could fail. The scope and type values are already in local variables. The project area is a handle whose getItemId is used the same way elsewhere in this file. When the count is 0, that message together with the later warning from copyDeep explains the whole chain.

In getHintItem I add a counter of case-insensitive matches and leave the overwrite of `hintItem` exactly as it is. After the loop there are three outcomes. No match is logged at FINE. More than one case-insensitive match is logged at WARNING with the count and the chosen id. A single case-insensitive match is logged at FINE. An exact match is logged at FINE just before it returns. The early return for a null alternatives map stays silent and unchanged. That path means the context supplied nothing to choose from, and the null correlation that follows is reported in copyDeep anyway.

I considered a summary log at the end of copyDeep listing every dropped attribute. That would need an accumulator threaded through the anonymous callback and would report later than the per-attribute messages. Those messages already carry the item id, so grouping them is easy in the log. I also considered logging batch sizes in forEachCustomAttr, but that helper only fetches. The interesting decisions all happen in the callback and the retriever, so that is where the logging belongs.

On edge cases, `attr.getName()` is safe in copyDeep because the attributes there are fetched with COMPLETE. fromItem is an Auditable, so `getItemId()` is available. It is already captured by the anonymous callback, which uses it for the enumerated values, so referencing it again raises no finality issue. toAttr is also fully fetched, so its name and id are available in the enumeration branch. A null `value` means `value.getName()` must not appear in that warning, so that message uses only the target attribute, the source item and the source attribute.

Subclasses such as the execution element handler and the categorized item handler build on this class through the `_AfterCustomAttrs` hooks. They are unaffected, because the hooks are still called in the same order and with the same arguments. The public retriever keeps its signatures, so the manual execution script handler, which constructs it directly, also keeps working and now benefits from the hint logging.

A test should attach a handler to this class's logger and copy an item whose attribute has no counterpart in the target project area. It should assert one WARNING containing the attribute's id, and check that the copy still lacks the attribute exactly as before. A second test should feed getHintItem two case-insensitive matches and assert that the same handle comes back as without logging, plus a warning reporting 2 candidates. A third should make the value post return null and check for the warning and the unchanged enumerated value list.

@@ -44,11 +44,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract superclass for the CustomAttribute copiers.
  */
 public abstract class CustomAttributeItemCopyHandler<T extends Auditable&ICustomAttributeItem,F extends IAuditable> extends ProxiedItemCopyHandler<T,F> {
+
+	/**
+	 * Reports correlation decisions and custom attribute values that cannot be carried into the copy.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomAttributeItemCopyHandler.class.getName());
 
 	/**
 	 * Tells the copy context which target custom attributes may stand in for a source one, and
@@ -102,6 +109,10 @@
 				if (!page.hasNext()) break;
 				page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), 512);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Found {0} alternative custom attribute(s) for source attribute {1} (scope {2}, type {3}) in project area {4}",
+						new Object[] { Integer.valueOf(alternatives.size()), sourceItemHandle.getItemId().getUuidValue(), scope, type, projectArea.getItemId().getUuidValue() });
+			}
 			return alternatives;
 		}
 
@@ -131,16 +142,34 @@
 
 			// return the first alternative with the same name
 			// else fall back to a case insensitive name match
+			int caseInsensitiveMatches = 0;
 			for (ICustomAttributeHandle attrHandle : alternatives.values()) {
 				ICustomAttribute attr = (ICustomAttribute)rSvc.fetchItem(attrHandle, ATTR_HINTS_FIELDS);
 
 				String compareName = attr.getName();
 				if (compareName.equals(name)) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Custom attribute \"{0}\" ({1}) matched target attribute {2} by exact name",
+								new Object[] { name, sourceItem.getItemId().getUuidValue(), attrHandle.getItemId().getUuidValue() });
+					}
 					return attrHandle;
 				}
 				if (compareName.equalsIgnoreCase(name)) {
 					hintItem = attrHandle;
-				}
+					caseInsensitiveMatches++;
+				}
+			}
+			if (hintItem == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Custom attribute \"{0}\" ({1}) has no name match among {2} alternative(s)",
+							new Object[] { name, sourceItem.getItemId().getUuidValue(), Integer.valueOf(alternatives.size()) });
+				}
+			} else if (caseInsensitiveMatches > 1) {
+				LOGGER.log(Level.WARNING, "Custom attribute \"{0}\" ({1}) matches {2} target attributes ignoring case; suggesting {3}",
+						new Object[] { name, sourceItem.getItemId().getUuidValue(), Integer.valueOf(caseInsensitiveMatches), hintItem.getItemId().getUuidValue() });
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Custom attribute \"{0}\" ({1}) matched target attribute {2} ignoring case",
+						new Object[] { name, sourceItem.getItemId().getUuidValue(), hintItem.getItemId().getUuidValue() });
 			}
 			return hintItem;
 		}
@@ -256,9 +285,12 @@
 				}
 
 				// With no correlated target, the source reference stays removed and nothing
-				// replaces it.
-				if (toAttributeHandle == null)
+				// replaces it; the loss is reported as a warning.
+				if (toAttributeHandle == null) {
+					LOGGER.log(Level.WARNING, "No target custom attribute correlated for source attribute \"{0}\" ({1}) of item {2}; its value is not copied",
+							new Object[] { attr.getName(), attr.getItemId().getUuidValue(), fromItem.getItemId().getUuidValue() });
 					return;
+				}
 
 				ICustomAttribute toAttr  = (ICustomAttribute)rSvc.fetchItem(toAttributeHandle, IRepositoryItemService.COMPLETE);
 				// Non-enumeration targets get the attribute added and the source value set under
@@ -274,7 +306,10 @@
 					// If it has, try to get it.
 					// If it has not, create a new one.
 					// If it can't be created, don't add the value to the new item.
-					if (value != null) {
+					if (value == null) {
+						LOGGER.log(Level.WARNING, "Target attribute \"{0}\" ({1}) is an enumeration but item {2} holds no enumerated value for source attribute \"{3}\"; no value is added",
+								new Object[] { toAttr.getName(), toAttr.getItemId().getUuidValue(), fromItem.getItemId().getUuidValue(), attr.getName() });
+					} else {
 						ICustomAttributeValueRestService valueSvc = getService(ICustomAttributeValueRestService.class);
 						ICustomAttributeValue targetValue = (ICustomAttributeValue) context.findTargetEnumeratedCustomAttributeValue(value.getName(), toAttr.getItemId().getUuidValue());
 						if (targetValue == null) {
@@ -296,12 +331,19 @@
 							targetValue = valueSvc.postCustomAttributeValue(postParam);
 
 							if (targetValue != null) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE, "Created enumerated value \"{0}\" for target attribute \"{1}\" ({2})",
+											new Object[] { value.getName(), toAttr.getName(), toAttr.getItemId().getUuidValue() });
+								}
 								context.saveTargetEnumeratedCustomAttributeValue(value.getName(), toAttr.getItemId().getUuidValue(), targetValue);
 							}
 						}
 						
 						if (targetValue != null) {
 							((IEnumeratedCustomAttributeItem)toItem).getEnumeratedCustomAttributeValues().add(targetValue);
+						} else {
+							LOGGER.log(Level.WARNING, "Enumerated value \"{0}\" could not be found or created for target attribute \"{1}\" ({2}); it is not added to the copy of item {3}",
+									new Object[] { value.getName(), toAttr.getName(), toAttr.getItemId().getUuidValue(), fromItem.getItemId().getUuidValue() });
 						}
 					}
 				}
